Log lines from this library carry only a tag and a message, so when several classes share a tag, or the same text is logged from more than one place, there is no way to tell from the output which code or thread produced a line. The public DEBUG switch exists but does nothing. Switching DEBUG on should make every message, on all levels and overloads, show the calling thread and the class, method and line that logged it. With DEBUG off, output must stay exactly as it is today, and logging must never throw because of the added context.

Today every public method in ARMLog runs its text through buildMessage and hands the result either to the installed IARMLogPrinter or to android.util.Log. buildMessage simply returns msg. It already carries @SuppressLint("DefaultLocale"), which only makes sense for a method that calls String.format with numbers, and the class has a public static boolean DEBUG that no line reads. So the hook for decorating messages and the switch for turning that on are both there, but neither one does anything. The result is that a line such as "None -> Wifi" or "lookup <host> failed" reaches the log with no trace of where it came from.

That matters for this library in particular. The network-state code logs transitions from what is probably a broadcast callback, and the DNS code logs lookups that probably run on worker threads. When a lookup result and a network change interleave, the thread id and the call site are exactly what tell them apart. The tag alone cannot do this, because callers pass their own TAG constant and several messages share it.

I will make buildMessage the single place that adds context, because every overload already goes through it. That covers the plain, the Throwable and the varargs forms at once, and dumpStack too, since it calls e. With DEBUG false, buildMessage returns msg unchanged, so the default behaviour and every current output stay the same. With DEBUG true, it prefixes the message with "[thread id] Class.method:line: ". The class, method and line come from the first stack frame whose class is not ARMLog itself.

There are other ways to do this, and I am not taking them. I could add a caller parameter to each overload, but that breaks no call sites only if I add more overloads, and every caller would have to pass something it does not have. I could also put the prefix in the printer interface, but then android.util.Log output would get nothing and each printer would repeat the stack walk. Walking the stack inside the facade needs nothing from callers. Its cost, creating a Throwable and reading its trace, is paid only while DEBUG is on, and that is why the switch defaults to off and its comment says to keep it off in release builds.

To find the caller I compare each frame's class name with ARMLog.class.getName(), which I keep in a constant. Comparing against the class literal rather than a string keeps the check correct even if the class is renamed by a shrinker. Skipping every ARMLog frame, not a fixed depth, matters because the depth differs. The varargs overloads call format first, but that returns before buildMessage, so on the live stack buildMessage sits under the public method either way. dumpStack adds one more ARMLog frame. A fixed depth would name dumpStack as the caller in that path. If every frame belongs to ARMLog, which should not happen, the location becomes "<unknown>" rather than a null dereference.

For the class part I take the text after the last dot and cut at the first '$'. An anonymous Runnable inside the DNS code therefore shows as its outer class followed by run, which is readable. A nested or lambda-generated name is shortened the same way. The line number can be negative when it is unknown or the frame is native. In that case I leave out the ":line" part instead of printing "-1".

The formatting itself has to be safe in two respects. First, the user's message must never become a format pattern. It goes into String.format only as an argument to "%s". A formatted varargs result containing a literal percent sign is therefore printed as is and cannot throw from the prefix step. Second, the thread id and line are numbers formatted with %d, and those should not depend on the device locale. I pass Locale.US explicitly, which also makes the DefaultLocale suppression and its import unnecessary, so both go and java.util.Locale is imported instead.

A null message needs a decision. Today a null msg passes straight through to the printer or to android.util.Log. With DEBUG on, String.format would quietly turn it into "null" with a prefix. That would mean flipping a debug switch changes what a printer receives in a case that has nothing to do with context. So buildMessage returns msg untouched when it is null, whatever DEBUG is. The null handling in format, where String.valueOf turns a null exception message into "null", happens earlier and is unaffected.

Take a first example: NetworkState calling ARMLog.d(TAG, "None -> Wifi") on the main thread, whose id is 1. Under the present lines the printer receives "None -> Wifi". Under the new lines with DEBUG false it still receives "None -> Wifi". With DEBUG true it receives "[1] NetworkState.<method>:<line>: None -> Wifi", where method and line are those of the d call in NetworkState.

A second example goes through the varargs path: ARMLog.d(TAG, "tag:%s, msg:%s", "a", "50%"). format produces "tag:a, msg:50%" in both versions. Today that string is logged directly. With DEBUG true it becomes "[<id>] <Caller>.<method>:<line>: tag:a, msg:50%", and the trailing percent sign is harmless because it is only an argument. A bad pattern such as "%d" given a String still logs the exception message from format, now with the prefix added.

Several comments have to follow this. The header comment says buildMessage is applied, but not what it does, and calls only the printer shared state. It should describe the prefix and that DEBUG is shared too. DEBUG gets its own comment about the format and the cost. The dumpStack comment says file and line numbers are dropped. That stays true of the dumped frames, but each line now also carries the prefix of dumpStack's caller, so I note that. The format comment gains a sentence about the prefix being applied afterwards and only as an argument. The varargs comment about overload binding is still accurate and stays.

Nothing about the public surface changes. Method names, signatures and return values are the same. setLogPrinter is untouched, and the ARMHttpDNSWrapper setup keeps working. The printer simply sees prefixed text when DEBUG is on. DEBUG remains a plain public field, so existing code that might assign it keeps compiling. Like sLogPrinter, it is not volatile, which matches how the printer is already handled.

A test should pin these down. With DEBUG false, a recording printer receives exactly the input for each of the three overload shapes. With DEBUG true, a call from a test method yields a message that starts with "[" plus the current thread id, names the test class's simple name and method rather than ARMLog, and ends with the original text. A message containing "%" survives intact. A null message reaches the printer as null. dumpStack lines name the test method as the caller.

@@ -2,16 +2,26 @@
  * Static logging facade that sends each message either to a pluggable IARMLogPrinter, when one has
  * been set, or to android.util.Log. Every level has three overloads: a plain message, a message
  * with a Throwable, and a format string with varargs. Each overload passes its text through
- * buildMessage before output. The printer is shared static state, so setLogPrinter changes the
- * destination for every later call on any thread.
+ * buildMessage before output, which leaves the text unchanged unless DEBUG is set; with DEBUG set
+ * the text is prefixed with the calling thread and the class, method and line that logged it.
+ * The printer and DEBUG are shared static state, so setLogPrinter or a change of DEBUG affects
+ * every later call on any thread.
  */
 package com.tencent.edu.arm.armhttpdnslib.log;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 public class ARMLog {
 
+    /**
+     * When true, every message is prefixed with "[thread id] Class.method:line: " naming the first
+     * stack frame outside this class, so output can be traced back to the code that logged it.
+     * Finding the caller walks the current stack, so leave this off in release builds. When false,
+     * messages pass through exactly as given.
+     */
     public static boolean DEBUG = false;
+
+    private static final String CLASS_NAME = ARMLog.class.getName();
     /**
      * When null, every call falls back to android.util.Log; the return value is whatever the
      * chosen printer returns.
@@ -25,7 +35,8 @@
 
     /**
      * Emits one error line per stack frame under the tag "dumpStack", with only class and method
-     * names; file and line numbers are dropped.
+     * names; file and line numbers are dropped. While DEBUG is set, each line also carries the
+     * prefix of the code that called dumpStack, since frames of this class are skipped.
      */
     public static void dumpStack(Throwable e) {
         for (StackTraceElement elem : e.getStackTrace()) {
@@ -42,7 +53,8 @@
     /**
      * A bad pattern, for example "%d" given a String, makes String.format throw; the exception
      * message is then logged instead, so formatting never throws out of a log call. String.valueOf
-     * turns a null message into "null".
+     * turns a null message into "null". The DEBUG prefix is added to the result afterwards and the
+     * result reaches String.format there only as an argument, so a '%' in it is never a pattern.
      */
     private static String format(String format, Object[] args) {
         try {
@@ -116,8 +128,49 @@
         return sLogPrinter != null ? sLogPrinter.w(tag, message) : android.util.Log.w(tag, message);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns msg unchanged while DEBUG is false. While DEBUG is true, prefixes it with the id of
+     * the calling thread and the class, method and line of the first stack frame outside this
+     * class, for example "[1] Foo.bar:42: message". A null msg is returned as is so the printer
+     * sees the same value whether DEBUG is set or not.
+     */
     private static String buildMessage(String msg) {
-        return msg;
+        if (!DEBUG || msg == null) {
+            return msg;
+        }
+        StackTraceElement caller = findCaller();
+        String where;
+        if (caller == null) {
+            where = "<unknown>";
+        } else if (caller.getLineNumber() < 0) {
+            where = simpleName(caller.getClassName()) + "." + caller.getMethodName();
+        } else {
+            where = String.format(Locale.US, "%s.%s:%d",
+                    simpleName(caller.getClassName()), caller.getMethodName(), caller.getLineNumber());
+        }
+        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), where, msg);
+    }
+
+    /**
+     * Skips every frame of this class rather than a fixed depth, because the varargs overloads
+     * and dumpStack put a different number of frames between the caller and buildMessage.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement elem : trace) {
+            if (!CLASS_NAME.equals(elem.getClassName())) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package and any nested or anonymous class suffix, so "a.b.Outer$1" gives "Outer".
+     */
+    private static String simpleName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int inner = name.indexOf('$');
+        return inner > 0 ? name.substring(0, inner) : name;
     }
 }
